A field mapping record can hold settings that are silently disregarded. A mistyped mapping type is treated as VALUE, a mistyped not-found strategy as PASS, and a reference mapping filled in for a type that does not use it is simply dropped. The resulting mapping looks the same as one where those settings were left empty, so whoever maintains the reference data cannot tell that an entry had no effect. Let code holding a field mapping ask which filled-in settings of its record were not applied, as readable Russian messages. Conversion and existing defaults must stay as they are.

Two of the settings on a field mapping go through an enum lookup. setMappingType ends in orElse with VALUE, and setStrategyOfNotFound ends in orElse with PASS. In both cases the text that failed the lookup is gone as soon as the method returns. A null column and a column holding a typo therefore give exactly the same object, although the first is a normal way to ask for the default and the second is almost certainly a mistake in the reference data.

The reference mapping has a related gap. setReferenceMapping builds an IntegrationEntityMapping only for DICTIONARY and ENTITY_LIST and gives null for every other type, whatever short name it receives. The two gaps also compound. If someone misspells the dictionary type, the type becomes VALUE, and the reference they carefully filled in is discarded as a consequence, with nothing to connect the two.

The obvious stricter answer is to throw a ValidationException, as the class does when a required key setting is missing. I don't want that here. Records with an odd type or a leftover reference load today and run with the defaults, and turning them into failures could stop integrations that work acceptably. The fallback is deliberate, so what is missing is a way to learn that it happened.

So the mapping collects messages while it is being built and exposes them through getSettingWarnings. Writing to a log would be less useful, because the message would be separated from the object that a settings screen or a check before a run is likely to hold. Returning plain text also matches how this class already describes bad settings, with a Russian template filled in by String.format.

The line between a mistake and an ordinary default is whether the stored text is filled. A null, empty or whitespace-only value produces no message, since the person entered nothing that could be lost. Anything else that the lookup rejects does. I keep fromString as the sole judge of what is recognised, so the warnings can't drift away from the lookup rules. Replacing orElse with orElseGet means the extra step runs only when the lookup came back empty, and the value returned is still VALUE or PASS.

Take a record with short name price, mapping type DICTIONRY and reference mapping goods, and assume the lookup doesn't know that spelling. At present the type becomes VALUE, getReferenceMapping is empty, and that is all anyone can see. With the change both results are the same, but there are two messages: one says that DICTIONRY in mappingType was not recognised and VALUE is used, the other that goods in referenceMapping is not used for type VALUE. Each also carries the short name price, so the record can be found.

As a second example, a null mapping type with a null reference gives VALUE and no nested mapping today, and afterwards it gives the same with an empty list of warnings. A correct DICTIONARY record still goes straight to the IntegrationEntityMapping constructor with the short name it was given, even when that name is empty. I leave that case alone, because there the setting is used rather than ignored, and whatever the nested constructor does with an empty name is its own business.

Initialisation order needs care. The list is created in its field initializer, so it exists before the constructor body starts calling the helpers. The messages include shortName, which means it now has to be assigned before the mapping type is resolved and not merely before the key checks; otherwise the text would contain null. The constructor comment explains why the order matters, so I extend it to cover this. The getter hands out an unmodifiable view, which keeps callers from altering a mapping whose other fields are all final.

Callers are unaffected. The dictionary and entity-list mappers take getReferenceMapping and throw when it is empty, and the key mapper calls setEmptyValue on the strategy; they receive the same values as before. The warnings cover only the record itself. Problems inside a nested reference mapping belong to that mapping, and pulling them up here would blur which record needs correcting, so the getter's comment says they are not included.

A test should pin down the distinction between blank and wrong. Null and whitespace-only values for the type and the strategy should give the defaults with no warnings, while an unknown value should give the same default plus one message containing the column name, the stored text and the short name. A filled reference on a VALUE record should still give an empty Optional together with its own message, and adding to the returned list should fail. I would also check that a recognised type and strategy leave the list empty, since false warnings would soon teach people to ignore it.

@@ -9,6 +9,9 @@
  */
 package ru.ip.server.integration.v2.mapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import ru.ip.server.cache.CacheManager;
@@ -23,6 +26,15 @@
      */
     private static final String KEY_TYPE_VALIDATION_ERROR_MESSAGE =
             "Обязательный параметр '%s' не задан в справочнике поля '%s'";
+
+    /**
+     * Both warnings are filled with the column name, its stored value, the record's short name
+     * and, last, the default used instead or the mapping type that ignores the column.
+     */
+    private static final String UNRECOGNISED_VALUE_WARNING_MESSAGE =
+            "Для параметра '%s' не распознано значение '%s' в справочнике поля '%s', используется '%s'";
+    private static final String IGNORED_SETTING_WARNING_MESSAGE =
+            "Параметр '%s' со значением '%s' в справочнике поля '%s' не используется для типа '%s'";
 
     /**
      * Column names read from the source record; they are public so other code can refer to the
@@ -63,12 +75,16 @@
     private final StrategyOfNotFoundEnum strategyOfNotFound;
     private final String keyTypeSearchFieldName;
     private final String keyTypeValueFieldName;
+    /**
+     * Created here, not in the constructor body, because the set methods add to it.
+     */
+    private final List<String> settingWarnings = new ArrayList<>();
 
     /**
      * Assignment order matters. mappingType must be set before setReferenceMapping and
      * setAndValidateKeyTypeMappingField, which call equals on it and would throw a
-     * NullPointerException if it were still null. shortName must be set before the key-type checks
-     * that put it in their error message.
+     * NullPointerException if it were still null. shortName must be set before mappingType and
+     * everything after it, because the setting warnings and the key-type error message contain it.
      */
     IntegrationFieldMapping(EntityDTO entityRecord) {
 
@@ -159,6 +175,15 @@
         return keyTypeValueFieldName;
     }
 
+    /**
+     * Messages about filled columns of this record that were not applied: an unrecognised mapping
+     * type or not-found strategy, or a reference mapping that the mapping type does not use. Empty
+     * when there are none. Warnings of the nested reference mapping are not included.
+     */
+    public List<String> getSettingWarnings() {
+        return Collections.unmodifiableList(settingWarnings);
+    }
+
     private void validateEntityRecord (EntityDTO entityRecord) {
         if (!entityRecord.getTableName().equalsIgnoreCase("IntegrationFieldMapping")) {
             throw new ValidationException(String.format("Некорректная запись для создания [Справочника преобразования внешних ресурсов на поле] " +
@@ -168,20 +193,37 @@
 
     /**
      * Builds the nested mapping from its short name only for DICTIONARY and ENTITY_LIST types;
-     * every other type yields null.
+     * every other type yields null, with a warning if a short name was filled in.
      */
     private IntegrationEntityMapping setReferenceMapping(String referenceMappingShortName) {
-        return !mappingType.equals(ConverterFieldMapperTypeEnum.DICTIONARY) && !mappingType.equals(ConverterFieldMapperTypeEnum.ENTITY_LIST)
-                ? null : new IntegrationEntityMapping(referenceMappingShortName);
+        if (mappingType.equals(ConverterFieldMapperTypeEnum.DICTIONARY) || mappingType.equals(ConverterFieldMapperTypeEnum.ENTITY_LIST)) {
+            return new IntegrationEntityMapping(referenceMappingShortName);
+        }
+        addWarningIfFilled(IGNORED_SETTING_WARNING_MESSAGE, REFERENCE_MAPPING, referenceMappingShortName, mappingType);
+        return null;
     }
 
     private ConverterFieldMapperTypeEnum setMappingType(String stringMappingType) {
         // When the enum lookup finds no match, the mapping type falls back to VALUE.
-        return ConverterFieldMapperTypeEnum.fromString(stringMappingType).orElse(ConverterFieldMapperTypeEnum.VALUE);
+        return ConverterFieldMapperTypeEnum.fromString(stringMappingType)
+                .orElseGet(() -> useDefault(MAPPING_TYPE, stringMappingType, ConverterFieldMapperTypeEnum.VALUE));
     }
 
     private StrategyOfNotFoundEnum setStrategyOfNotFound(String stringStrategyOfNotFound) {
-        return StrategyOfNotFoundEnum.fromString(stringStrategyOfNotFound).orElse(StrategyOfNotFoundEnum.PASS);
+        return StrategyOfNotFoundEnum.fromString(stringStrategyOfNotFound)
+                .orElseGet(() -> useDefault(STRATEGY_OF_NOT_FOUND, stringStrategyOfNotFound, StrategyOfNotFoundEnum.PASS));
+    }
+
+    private <T> T useDefault(String fieldName, String storedValue, T defaultValue) {
+        addWarningIfFilled(UNRECOGNISED_VALUE_WARNING_MESSAGE, fieldName, storedValue, defaultValue);
+        return defaultValue;
+    }
+
+    private void addWarningIfFilled(String message, String fieldName, String storedValue, Object appliedValue) {
+        // A blank column is an ordinary way to leave a setting out, so it gives no warning.
+        if (storedValue != null && !storedValue.trim().isEmpty()) {
+            settingWarnings.add(String.format(message, fieldName, storedValue, shortName, appliedValue));
+        }
     }
 
     private String setAndValidateKeyTypeMappingField (EntityDTO entityRecord, String fieldName) {
